Signing in with "remember me" checked stores the session tokens, but the email the user typed is thrown away. On the next visit to the sign-in screen there is nothing to pre-fill it from. A successful sign-in with remember-me on should keep the email, trimmed of stray spaces, somewhere the sign-in screen can read it. A successful sign-in with remember-me off should clear any email kept earlier, so a shared device does not keep showing the last person's address. A failed sign-in should leave whatever is stored alone.

On success, the callback writes the access token, the refresh token and the terms flag to `AppPrefs`. It then calls `activity.fetchUserProfile(rememberMe)` and passes `email` to the analytics `identify` call. `rememberMe` only ever reaches `fetchUserProfile`, and `email` only ever reaches analytics. Nothing persists the address, so the sign-in screen has no way to offer it again. This callback is the one place that knows three things together: the sign-in succeeded, which email was used, and whether the user asked to be remembered. That makes it the right home for the decision.

I want one public preference key constant on the class, `PREF_REMEMBERED_EMAIL`. The sign-in screen can read the value back under the same name instead of repeating a string literal. The existing keys here are inline literals like "user_access_token". Those keys are probably read elsewhere too, so I leave them untouched. The new key is one that other code is expected to read, so it earns a named constant. Its value is a new key, which means no existing stored data changes meaning.

A small private method, `rememberEmail()`, holds the decision and is called in `onRequestSuccess`. It writes the trimmed email when `rememberMe` is true and `email` is non-empty according to `TextUtils.isEmpty`. Otherwise it writes an empty string under the same key. I use an empty string rather than null because `putStringPref` is only ever called here with real strings, and I am not sure it accepts null. Whatever reads the key will probably treat empty as "nothing remembered", which still has to be checked on the reading side.

I could also have tied this to `fetchUserProfile(rememberMe)` and let the activity store the email. But the activity does not get the email back through that call, and it would duplicate the remember-me branching. Keeping it here also keeps the write in the same block as the other preference writes. That block's comment promises that everything is saved before `fetchUserProfile` is called, and the email write belongs to that same group. I place the call right after the terms flag and before `fetchUserProfile`, then widen that comment to mention the email.

I deliberately leave `identify(email)` with the raw, untrimmed value. Changing the analytics identity would split existing users' profiles whenever they had typed a trailing space. That is a separate decision from pre-filling a form field. The file header comment lists what success and failure do, so it needs to mention the email handling. I also add that a failure does not touch the kept email.

Edge cases. An email of only spaces passes `TextUtils.isEmpty`, but trimming turns it into an empty string. The stored result is then the same as clearing, which is fine. A null email with remember-me on takes the clearing branch, because `TextUtils.isEmpty` treats null as empty, so nothing dereferences it. The 403 branch and the generic error branch of `onRequestFailure` do not write the key at all. A wrong password therefore does not erase a correctly remembered address.

Some examples. The sign-in activity constructs the callback as `new SignInCallback(this, true, username)`. Suppose username is " ann@example.com " and the request succeeds. Today the tokens and terms flag are written and the address is lost. With the change, "user_remembered_email" also holds "ann@example.com", while analytics still receives " ann@example.com ". Now suppose a later caller passes false with "bob@example.com". Today nothing email-related is written. With the change, the key is set to "", wiping the earlier "ann@example.com".

The one behaviour a caller will notice is that every successful sign-in now writes this extra preference. Token handling, the terms flag, the profile fetch, the dialogs and `trackSignInFailed` stay as they are. The constructor signature and the public fields are unchanged, so the existing call site compiles and behaves the same apart from the new stored value.

A test should pin down four cases. Success with remember-me true stores the trimmed address. Success with remember-me false stores an empty string even when a value was present before. A null or blank email stores an empty string. A 403 failure leaves a previously stored value intact. It should also check that the value passed to `identify` is still the untrimmed email.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the backend sign-in request. Success stores the returned tokens, marks the terms as
- * accepted, loads the user profile and identifies the user for analytics by email. Failure closes
- * the progress dialog, shows either a generic error or the server's own message, and records a
- * failed sign-in.
+ * accepted, keeps or forgets the email for the next sign-in according to the remember-me choice,
+ * loads the user profile and identifies the user for analytics by email. Failure closes the
+ * progress dialog, shows either a generic error or the server's own message, and records a failed
+ * sign-in without touching any kept email.
  */
 package app.rallero.ui;
 
@@ -26,7 +27,14 @@
  * Handles callback from application server sign in attempts
  */
 public class SignInCallback implements RequestListener {
+    /**
+     * Preference key holding the email of the last successful sign-in made with remember-me, so
+     * the sign-in screen can offer it again. A successful sign-in without remember-me clears it.
+     */
+    public static final String PREF_REMEMBERED_EMAIL = "user_remembered_email";
+
     public final SignInActivity activity;
+    /** Passed on to the profile fetch and decides whether the email is kept after success. */
     public final boolean rememberMe;
     public final String email;
 
@@ -64,11 +72,25 @@
     @Override
     public void onRequestSuccess(Object data) {
         UserTokens tokens = (UserTokens) data;
-        // Both tokens and the terms flag are saved before fetchUserProfile is called.
+        // Both tokens, the terms flag and the remembered email are saved before fetchUserProfile
+        // is called.
         AppPrefs.putStringPref("user_access_token", tokens.accessToken);
         AppPrefs.putStringPref("user_refresh_token", tokens.refreshToken);
         AppPrefs.putBooleanPref("user_terms_accepted", true);
+        rememberEmail();
         activity.fetchUserProfile(rememberMe);
         RalleroApplication.instance.mixpanel.identify(email);
     }
+
+    /**
+     * Keeps the signed-in email, trimmed, for the next visit to the sign-in screen when
+     * remember-me was chosen, and forgets any previously kept email otherwise.
+     */
+    private void rememberEmail() {
+        if (rememberMe && !TextUtils.isEmpty(email)) {
+            AppPrefs.putStringPref(PREF_REMEMBERED_EMAIL, email.trim());
+        } else {
+            AppPrefs.putStringPref(PREF_REMEMBERED_EMAIL, "");
+        }
+    }
 }
